The time range dialog lets the user pick an end time that is before or equal to the start time, and it can return times that fall outside the allowed window. The start wheel can reach maxHour, and the end wheel can show maxHour:30. Nothing in the dialog keeps the two times consistent, so every caller has to check the result itself.

The dialog should always return a non-empty range, meaning the end is at least half an hour after the start and never later than maxHour:00. When the user moves one time across the other, the other time should follow it.

Hour bounds that cannot form such a range should be rejected when the dialog is created.

Today each hour wheel and its AM/PM wheel keep each other in sync, and nothing else is linked. Both hour wheels run from minHour to maxHour. Both minute wheels offer 00 and 30 and have no listener at all. The getters read each wheel on its own. With minHour 8 and maxHour 20, the user can scroll the start to 16:00 and leave the end at 14:00, and getStartHour() and getEndHour() return 16 and 14. The start wheel can also reach 20 and the end minute can be set to 30 while the end hour is 20. That gives a start of 20:00, which leaves no room for any end, or an end of 20:30, which is past the last allowed hour. The caller passes `endHour + 1` of the reservable space as maxHour, so 20:30 there means half an hour past closing.

The checks in onCreate() do not close these gaps either. They bound minHour and maxHour separately and bound each initial hour against one of them. They never compare minHour with maxHour, or the initial start with the initial end. If minHour were more than one above maxHour, the label array in setupPickers() would get a negative length. If the two were equal, the dialog would open with no valid range at all.

The dialog's whole job is to produce a time range, so I want it to hold one invariant: minHour:00 ≤ start < end ≤ maxHour:00, on half-hour steps, with at least half an hour between start and end. I considered leaving the wheels alone and only disabling the positive button when the range is bad. That would make the user work out why "Done" is greyed out, and the layout has no place for a message. Moving the other wheel, as most time-range pickers do, keeps the button usable at all times. It also means the getters never have to describe a failure case.

The first half of the fix is to shrink the start wheel. A start must leave room for half an hour before maxHour:00, so its latest value is (maxHour − 1):30. I therefore give the start hour wheel a maximum of maxHour − 1. The end wheel keeps minHour to maxHour, because an end of minHour:30 is valid. The wheels take their labels by position, so the two wheels now need label arrays of different lengths. I move the existing label loop into a small static builder that takes the first and last hour, and call it once for each wheel. With minHour 8 and maxHour 20, the end wheel still gets the same 13 labels as before, and the start wheel gets 12, ending at 07.

The second half is a single routine that runs after any wheel moves and is told whether the start or the end was touched. It works in minutes since midnight. If the start moved, the end is raised to start + 30 when needed and capped at maxHour × 60. Because the start wheel stops at (maxHour − 1):30, start + 30 never exceeds that cap. If the end moved, it is first kept within minHour:30 to maxHour:00, and the start is then pulled back to end − 30 if it is no longer before the end. Since the end is at least minHour:30, the start never drops below minHour:00. Only the wheel that was not touched is moved, except when the touched end itself is clamped. A value set from code does not call the change listener, as an existing comment already relies on, so these adjustments never trigger further ones.

To move a time, I need to set its hour, minute and AM/PM wheels together. A helper takes the three wheels and a minute count, sets the hour and the minute position, and picks AM for hours 0–11 and 24, the same rule the hour listener uses. The same helper can replace the hand-written initial setup at the end of setupPickers(). That setup sets AM/PM by hand and then corrects 24 back to AM. The helper already does both, so the special case goes away.

The routine has to be called from every wheel. The hour-wheel listener in createAmPmListener gets one extra call after it sets AM/PM, passing whether the wheel it fired for is startHourPicker. The AM/PM listener in createHourListener calls it after it has set and clamped the hour, passing whether its hour wheel is the start one. Neither minute wheel has a listener yet, so I add a small factory whose listener only calls the routine with a fixed start-or-end flag. I wire it to both minute wheels.

The AM/PM listener clamps against minHour and maxHour. For the start wheel, maxHour is no longer its top value. NumberPicker would probably clamp an out-of-range value itself, but the AM/PM wheel is then set from the unclamped hour and could disagree with the hour actually shown. So I clamp against the hour wheel's own getMinValue() and getMaxValue() instead. For the end wheel this changes nothing. For the start wheel, flipping 9 AM to PM with maxHour 20 now lands on 19 (7 PM), not 20. The Javadoc example is corrected to say so.

In onCreate() I add two checks in the style of the existing ones. The first requires minHour < maxHour. The second requires initialStartHour < initialEndHour. Together with the existing bounds, they imply initialStartHour ≤ maxHour − 1, so the initial start always fits the shorter start wheel. The existing exception messages stay as they are. The reservation screen passes initHour and initHour + 1 with the space's start hour and end hour + 1, so it should pass both new checks, provided a space's start hour is never after its end hour. That still has to be checked, but it is probably always true.

Some comments become false and need mending. The file header says both hour wheels span minHour to maxHour. The onCreate() comment lists what the checks keep. The wrap comment in onCreateView() says scrolling stops at minHour and maxHour. The label comment refers to a single hours array. The initial-value comments describe the manual AM/PM handling. The getter Javadoc promises a start hour up to maxHour. I rewrite each to match the new behaviour. The getter Javadoc now states the invariant callers can rely on.

Two examples with minHour 8, maxHour 20 and an initial range 13–14. First, the user scrolls the start hour to 16. Today the dialog yields start 16:00 and end 14:00. With the change, the end wheel jumps to 16:30 with PM selected, and the getters return 16/30 for the end. Second, the end hour is at 20 and the user flips the end minute to 30. Today the result is 20:30. With the change, the end minute snaps back to 00 and the start is left as it was. If instead the user scrolls the end down to 8:00, the end becomes 8:30 and the start is pulled to 8:00.

Edge cases: with maxHour 24, an end of 24:00 shows 12 AM, and flipping the end AM/PM to PM from there gives 12, which the routine accepts if it is at least minHour:30, pulling the start back if needed. An end of 24:30 is pulled to 24:00. With a one-hour window such as minHour 8 and maxHour 9, the start wheel holds only 8, the end wheel holds 8 and 9, and the only ranges left are 8:00–8:30, 8:00–9:00 and 8:30–9:00. All three satisfy the invariant.

A test should pin down several things. Moving the start past the end drags the end to start + 30. Moving the end below the start pulls the start to end − 30. The end never reads maxHour:30. The start wheel's maximum is maxHour − 1. An initial end of 24 shows AM. newInstance with minHour ≥ maxHour, or with the start hour not before the end hour, fails in onCreate().

@@ -2,8 +2,11 @@
  * Shows a dialog for choosing a start time and an end time, each set with an hour wheel, a
  * half-hour minute wheel and an AM/PM wheel. newInstance() stores the hour bounds in the
  * arguments, and onCreate() reads and checks them. onCreateView() wires the buttons and calls
- * setupPickers(), which fills both hour wheels with 24-hour values from minHour to maxHour under
- * 12-hour labels. Each hour wheel and its AM/PM wheel update each other through paired listeners.
+ * setupPickers(), which fills the start hour wheel with 24-hour values from minHour to maxHour - 1
+ * and the end hour wheel with values from minHour to maxHour, both under 12-hour labels. Each hour
+ * wheel and its AM/PM wheel update each other through paired listeners, and after any wheel moves
+ * the other time is moved along so the end stays at least half an hour after the start and never
+ * passes maxHour:00.
  * The caller sets the button text and click listener before the view is created, then reads the
  * times through the getters.
  */
@@ -61,16 +64,22 @@
     this.minHour = getArguments().getInt("MIN_HOUR", 0);
     this.maxHour = getArguments().getInt("MAX_HOUR", 24);
 
-    // Together the checks keep minHour in 0-23, maxHour in 1-24, the start hour from minHour to 23
-    // and the end hour from 1 to maxHour, so a bad combination fails as the fragment is created.
+    // Together the checks keep minHour in 0-23, maxHour in 1-24 and above minHour, the start hour
+    // from minHour to 23, the end hour from 1 to maxHour and the start hour before the end hour, so
+    // a bad combination fails as the fragment is created and the wheels always open on a non-empty
+    // range.
     if (minHour < 0 || minHour > 23)
       throw new IllegalStateException("minHour must be within 0-23, was " + String.valueOf(minHour));
     if (maxHour < 1 || maxHour > 24)
       throw new IllegalStateException("maxHour must be within 1-24, was " + String.valueOf(maxHour));
+    if (minHour >= maxHour)
+      throw new IllegalStateException("minHour (" + String.valueOf(minHour) + ") < maxHour (" + String.valueOf(maxHour) + ")");
     if (initialStartHour < minHour || initialStartHour > 23)
       throw new IllegalStateException("minHour (" + String.valueOf(minHour) + ") <= initialStartHour (" + String.valueOf(initialStartHour) + ") <= 23");
     if (initialEndHour < 1 || initialEndHour > maxHour)
       throw new IllegalStateException("1 < initialEndHour (" + String.valueOf(initialEndHour) + ") <= maxHour (" + String.valueOf(maxHour) + ")");
+    if (initialStartHour >= initialEndHour)
+      throw new IllegalStateException("initialStartHour (" + String.valueOf(initialStartHour) + ") < initialEndHour (" + String.valueOf(initialEndHour) + ")");
 
     setStyle(DialogFragment.STYLE_NO_TITLE, R.style.MDDialogTheme);
   }
@@ -98,8 +107,8 @@
     endHourPicker = rootView.findViewById(R.id.end_time_hour_picker);
     endMinutePicker = rootView.findViewById(R.id.end_time_minute_picker);
     endAmPmPicker = rootView.findViewById(R.id.end_time_am_pm_picker);
-    // Without wrapping, scrolling stops at minHour and maxHour instead of jumping from the last
-    // hour back to the first.
+    // Without wrapping, scrolling stops at each wheel's first and last hour instead of jumping from
+    // the last hour back to the first.
     startHourPicker.setWrapSelectorWheel(false);
     endHourPicker.setWrapSelectorWheel(false);
 
@@ -120,8 +129,10 @@
 
   /**
    * Builds the listener for an AM/PM wheel: when the user flips it, the linked hour wheel moves 12
-   * hours the same way and is then clamped. With minHour 8 and maxHour 20, flipping 9 AM to PM
-   * gives 21, clamped to 20 (8 PM); flipping 2 PM to AM gives 2, raised to 8 (8 AM).
+   * hours the same way and is then clamped to that wheel's own bounds. With minHour 8 and maxHour
+   * 20, flipping the end wheel from 9 AM to PM gives 21, clamped to 20 (8 PM), while the start
+   * wheel, which stops at 19, lands on 19 (7 PM); flipping 2 PM to AM gives 2, raised to 8 (8 AM).
+   * The other time is then brought back into line.
    */
   private NumberPicker.OnValueChangeListener createHourListener(final NumberPicker hourPicker) {
     return new NumberPicker.OnValueChangeListener() {
@@ -134,20 +145,22 @@
         else
           hour = (hour==24)?12:hour+12;
 
-        if (minHour > hour)
-          hour = minHour;
-        if (hour > maxHour)
-          hour = maxHour;
+        if (hourPicker.getMinValue() > hour)
+          hour = hourPicker.getMinValue();
+        if (hour > hourPicker.getMaxValue())
+          hour = hourPicker.getMaxValue();
         hourPicker.setValue(hour);
         // a clamped hour may fall on the other side of noon, so the AM/PM picker follows it
         picker.setValue((hour < 12 || hour == 24) ? 0 : 1);
+        onTimeChanged(hourPicker == startHourPicker);
       }
     };
   }
 
   /**
    * Builds the listener for an hour wheel: it looks only at the new hour and sets the linked AM/PM
-   * wheel, so hours 0-11 and 24 select AM and hours 12-23 select PM.
+   * wheel, so hours 0-11 and 24 select AM and hours 12-23 select PM. The other time is then
+   * brought back into line.
    */
   private NumberPicker.OnValueChangeListener createAmPmListener(final NumberPicker amPmPicker) {
     return new NumberPicker.OnValueChangeListener() {
@@ -158,21 +171,44 @@
           amPmPicker.setValue(0);
         else
           amPmPicker.setValue(1);
+        onTimeChanged(picker == startHourPicker);
       }
     };
   }
 
-  private void setupPickers() {
-    // One label is needed per hour value from minHour to maxHour, since labels match picker values
-    // by position. With minHour 8 and maxHour 20 that is 13 labels: 08 through 12, then 01 through
-    // 08. Hours 0, 12 and 24 all read 12.
-    String[] hours = new String[maxHour - minHour + 1];
+  /**
+   * Builds the listener for a minute wheel, which only has to bring the other time back into line.
+   */
+  private NumberPicker.OnValueChangeListener createMinuteListener(final boolean isStart) {
+    return new NumberPicker.OnValueChangeListener() {
+      @Override
+      public void onValueChange(NumberPicker picker, int old, int val) {
+        onTimeChanged(isStart);
+      }
+    };
+  }
+
+  /**
+   * One label is needed per hour value from firstHour to lastHour, since labels match picker
+   * values by position. From 8 to 20 that is 13 labels: 08 through 12, then 01 through 08. Hours
+   * 0, 12 and 24 all read 12.
+   */
+  private static String[] buildHourLabels(int firstHour, int lastHour) {
+    String[] hours = new String[lastHour - firstHour + 1];
     for (int i=0; i<hours.length; ++i) {
-      int hourVal = minHour + i;
+      int hourVal = firstHour + i;
       if (hourVal > 12)
         hourVal -= 12;
       hours[i] = String.format(Locale.US, "%02d", (hourVal==0)?12:hourVal);
     }
+    return hours;
+  }
+
+  private void setupPickers() {
+    // A start must leave room for at least half an hour before maxHour:00, so the start wheel
+    // stops one hour short of the end wheel.
+    String[] startHours = buildHourLabels(minHour, maxHour - 1);
+    String[] endHours = buildHourLabels(minHour, maxHour);
     String[] minutes = { "00", "30" };
     String[] ampm = { "AM", "PM" };
 
@@ -183,27 +219,26 @@
     startAmPmPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
     startHourPicker.setMinValue(minHour);
-    startHourPicker.setMaxValue(maxHour);
+    startHourPicker.setMaxValue(maxHour - 1);
     startMinutePicker.setMinValue(0);
     startMinutePicker.setMaxValue(1);
     startAmPmPicker.setMinValue(0);
     startAmPmPicker.setMaxValue(1);
 
-    startHourPicker.setDisplayedValues(hours);
+    startHourPicker.setDisplayedValues(startHours);
     startMinutePicker.setDisplayedValues(minutes);
     startAmPmPicker.setDisplayedValues(ampm);
 
     // keep the AM/PM picker in sync whenever the start hour changes
     startHourPicker.setOnValueChangedListener(createAmPmListener(startAmPmPicker));
-    // inverse AM/PM picker changes start hour, kept within minHour and maxHour
+    // inverse AM/PM picker changes start hour, kept within the start wheel's bounds
     startAmPmPicker.setOnValueChangedListener(createHourListener(startHourPicker));
-
-    // Setting a value from code does not call the change listener set above, so the AM/PM wheel is
-    // set by hand here. It is left on AM otherwise, and since a start hour is at most 23, the 24
-    // case cannot occur.
-    startHourPicker.setValue(initialStartHour);
-    if (initialStartHour >= 12)
-      startAmPmPicker.setValue(1);
+    // the minute wheel only has to keep the end after the start
+    startMinutePicker.setOnValueChangedListener(createMinuteListener(true));
+
+    // Setting a value from code does not call the change listeners set above, so all three wheels
+    // are set together here, AM/PM included.
+    setTime(startHourPicker, startMinutePicker, startAmPmPicker, initialStartHour * 60);
 
     // end
     endHourPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
@@ -217,25 +252,61 @@
     endAmPmPicker.setMinValue(0);
     endAmPmPicker.setMaxValue(1);
 
-    endHourPicker.setDisplayedValues(hours);
+    endHourPicker.setDisplayedValues(endHours);
     endMinutePicker.setDisplayedValues(minutes);
     endAmPmPicker.setDisplayedValues(ampm);
 
     endHourPicker.setOnValueChangedListener(createAmPmListener(endAmPmPicker));
     endAmPmPicker.setOnValueChangedListener(createHourListener(endHourPicker));
-
-    endHourPicker.setValue(initialEndHour);
-    if (initialEndHour >= 12)
-      endAmPmPicker.setValue(1);
-    // An end of 24 is midnight, so the PM set just above is put back to AM, matching what the hour
-    // listener would choose.
-    if (initialEndHour == 24)
-      endAmPmPicker.setValue(0);
-  }
-
-  /**
-   * Returns a 24-hour value from minHour to maxHour, where 24 means midnight. The pickers exist
-   * only after onCreateView(), so the getters are meant for use once the dialog is shown.
+    endMinutePicker.setOnValueChangedListener(createMinuteListener(false));
+
+    // An end of 24 is midnight, and setTime() puts it on AM, matching what the hour listener would
+    // choose.
+    setTime(endHourPicker, endMinutePicker, endAmPmPicker, initialEndHour * 60);
+  }
+
+  /**
+   * Keeps the range non-empty after the user moves a wheel. A moved start pushes the end to half an
+   * hour after it when needed; a moved end is first kept within minHour:30 to maxHour:00, and the
+   * start is pulled back to half an hour before it when needed. Setting values from code does not
+   * call the listeners, so these adjustments do not trigger further ones.
+   */
+  private void onTimeChanged(boolean startChanged) {
+    int earliest = minHour * 60;
+    int latest = maxHour * 60;
+    int start = getStartHour() * 60 + getStartMinute();
+    int end = getEndHour() * 60 + getEndMinute();
+
+    if (startChanged) {
+      // the start wheel stops at (maxHour - 1):30, so start + 30 never passes latest
+      end = Math.min(Math.max(end, start + 30), latest);
+    } else {
+      end = Math.min(Math.max(end, earliest + 30), latest);
+      start = Math.min(start, end - 30);
+    }
+
+    if (start != getStartHour() * 60 + getStartMinute())
+      setTime(startHourPicker, startMinutePicker, startAmPmPicker, start);
+    if (end != getEndHour() * 60 + getEndMinute())
+      setTime(endHourPicker, endMinutePicker, endAmPmPicker, end);
+  }
+
+  /**
+   * Sets an hour wheel, its minute wheel and its AM/PM wheel to a time given in minutes since the
+   * start of the day, on a half-hour step. Hours 0-11 and 24 select AM, as in the hour listener.
+   */
+  private static void setTime(NumberPicker hourPicker, NumberPicker minutePicker, NumberPicker amPmPicker, int totalMinutes) {
+    int hour = totalMinutes / 60;
+    hourPicker.setValue(hour);
+    minutePicker.setValue((totalMinutes % 60 == 0) ? 0 : 1);
+    amPmPicker.setValue((hour < 12 || hour == 24) ? 0 : 1);
+  }
+
+  /**
+   * Returns a 24-hour value from minHour to maxHour - 1. The end hour runs from minHour to maxHour,
+   * where 24 means midnight, and the end time always lies at least half an hour after the start
+   * time and no later than maxHour:00. The pickers exist only after onCreateView(), so the getters
+   * are meant for use once the dialog is shown.
    */
   public int getStartHour() {
     return startHourPicker.getValue();
